For a configured Let's Encrypt domain, all we can ask about the certificate is its expiration date. The answer is null for every problem, and it comes from whichever key store entry happens to be first, even if that is a CA certificate. The date should come from the domain's own certificate. Callers should also be able to learn whether that certificate is missing, unreadable, issued for another name, not yet valid, expired, due for renewal or fine, when renewal falls due, and whether unaccepted Terms of Service stand in the way. Administrators and renewal code need these answers to act correctly.

The only statement this class makes about the certificate itself is getExpirationDate. It takes the key store, asks for its aliases, picks the first one and returns that certificate's notAfter. Everything that goes wrong ends in the same null: an empty alias list returns it directly, and any exception, including the NullPointerException raised when getKeyStore gives back null, is swallowed by the catch and turned into null as well.

That leaves two separate defects. The first is the choice of entry. A PKCS#12 file may hold the domain key with its certificate and also one or more CA certificates as entries of their own, and nothing in the alias enumeration promises that the domain entry leads. If a root entry is listed first, the date returned belongs to the root, typically years later than the one that matters, and the domain looks healthy while its own certificate runs out.

The second defect is that the answer is too thin. A domain with no identity, an identity that cannot be opened and an empty store call for different reactions from an administrator, yet all are null. Even with a proper date, each caller has to combine it with getExpirationDayCount, and none of them learns that the certificate belongs to another name, which can happen when a configuration is copied or renamed but keeps its identity.

I therefore want the domain to judge its certificate in one place and return an enumerated status. The class already owns everything the judgement needs: the key store, the CommonName through getDomain and the configured day count. Leaving the judgement to the desktop and the renewal code would mean writing the same comparisons twice, and they would drift apart. The renewal code already reads the expiration date from the domain, and the desktop already reads its day count, so this is the natural home.

For the entry, I look for ALIAS first, since that is the alias this class uses when a new PKCS#12 file is made. An identity supplied from elsewhere need not use it, so the next choice is the first key entry, and only if there is none do I fall back to the first alias, which is what happens today. A store with a single entry thus gives the same certificate as before. Only stores with several entries can answer differently, and that is the wanted correction.

A concrete case: a store lists a root valid until 2035 and then the ALIAS entry valid until 30 June 2025 at 12:00 UTC. The present lines return the 2035 date. The new lines find ALIAS and return 30 June 2025. If the second entry has another alias but carries a private key, the result is again 30 June, because the loop stops at the key entry and forgets the root it had noted as a fallback.

The renewal date is the expiration minus getExpirationDayCount days. That count defaults to 7 and is clamped to between 1 and 60, so the certificate above falls due on 23 June at 12:00 UTC when nothing is configured. On 20 June the status is VALID. Exactly at the due instant it is RENEWAL_DUE, and it stays so up to and including the notAfter instant, since a certificate is still valid at that moment. One millisecond later it is EXPIRED. I read the day count as a lead time before expiration, which its range and its use next to a certificate date make probable, and I reword the two comments that leave this vague.

The order of the checks matters. A missing certificate comes first, then the name check, then the dates. A certificate for the wrong name is useless whatever its dates say, so reporting it as VALID or merely due would mislead. A certificate whose period has not begun gets its own value and does not count as needing renewal, because the likely cause is a wrong clock and a fresh certificate would suffer from the same clock.

The name check uses the DNS entries of the subject alternative names, which Java delivers as lists of a type number and a value, with 2 for DNS names. I ignore the subject's common name, because current TLS clients do so too and Let's Encrypt puts the names in the alternative names. Comparison ignores case. A wildcard stands for exactly one leading label: for www.example.com I accept www.example.com and *.example.com, while a.b.example.com is not covered by *.example.com. A domain that is itself configured as a wildcard compares equal to its own entry.

Certificates carry internationalised names in their ASCII form, while the property name may be typed in Unicode. I convert the CommonName with IDN.toASCII before comparing, so that such a domain is not reported as wrong for ever. A name too malformed to convert raises an exception, which ends up as UNREADABLE. I accept that, and the description of that value says the certificate cannot be read or checked.

Separating missing from unreadable depends on getKeyStore returning null when no identity is set and throwing when the file or password is bad. The first is probably the case, and its declared exceptions suggest the second. The shared lookup lets those exceptions pass, so that getExpirationDate can keep answering null on failure while the status maps them to UNREADABLE. The moment to judge is a parameter of one overload, and I read its time before the try, so a null argument fails openly instead of posing as an unreadable identity.

Terms of Service are a different dimension: a certificate can be perfectly valid while new terms await an answer. I keep them out of the status and offer a separate question. It is true when a URI to accept is stored, automatic acceptance is off and the stored accepted URI differs. The last comparison matters because acceptTermsOfService only sets TOS_URI, so the pending value can still be there right after the user has agreed. This relies on getString giving null for an absent property, which is probably so but worth confirming.

Existing callers keep their signatures, and getExpirationDate still returns a Date or null. I do not start renewals from the new status or alter how they are scheduled; the domain only answers whether one is needed. Moving the renewal code over to that answer is a separate decision, since it would change when certificates are requested.

A test should pin down the entry choice with a root listed before ALIAS, with a key entry under another alias, and with only a certificate entry. It should step the given moment across notBefore, the due instant and notAfter, on both sides of each. It should cover an absent identity against a wrong password, the exact, wildcard and two-label names, a certificate without alternative names, and the terms question before and after acceptance and with automatic acceptance on.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.IDN;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,13 +23,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The LetsEncryptDomain property is the container for the configuration of a
  * Let's Encrypt domain (CommonName), its PKCS#12 identity ("idPKCS12" and
- * "idPassword"), Terms of Service URIs and challenge type.
+ * "idPassword"), Terms of Service URIs and challenge type. It also reports the
+ * state of the certificate in the identity, see {@link #getCertificateStatus()}.
  */
 public class LetsEncryptDomain extends PropCnr {
 
@@ -39,7 +44,8 @@
     public static final String ID_PKCS12 = "idPKCS12";
     public static final String ID_PASSWORD = "idPassword";
     /**
-     * The name of the Let's Encrypt certificate expiration in days; integer
+     * The name of the property with the number of days before the expiration of
+     * the Let's Encrypt certificate at which its renewal is due; integer
      */
     public static final String EXPIRE_DAYS = "expireDays";
     /**
@@ -53,7 +59,8 @@
     public static final String TOS_ACCEPT_URI = "acceptTosURI";
     public static final String AUTO_ACCEPT = "autoAccept";
     /**
-     * The alias used to define a new PKCS#12 file
+     * The alias used to define a new PKCS#12 file, and the first choice when
+     * looking for the domain certificate in an identity
      */
     public static final String ALIAS = "iizi";
     /**
@@ -65,6 +72,38 @@
      * ACME challenge
      */
     public static final String CHALLENGE_TYPE = "challenge";
+
+    /**
+     * The type of a DNS name in the subject alternative names of a certificate
+     */
+    private static final int SAN_DNS_NAME = 2;
+
+    /**
+     * The state of the certificate in the PKCS#12 identity of a domain
+     */
+    public enum CertificateStatus {
+        /** There is no identity, or it contains no certificate */
+        MISSING,
+        /** The identity or its certificate cannot be read or checked */
+        UNREADABLE,
+        /** The certificate is not issued for the CommonName */
+        WRONG_DOMAIN,
+        /** The validity period of the certificate has not started */
+        NOT_YET_VALID,
+        /** The validity period of the certificate is over */
+        EXPIRED,
+        /** The certificate is valid, but its renewal is due */
+        RENEWAL_DUE,
+        /** The certificate is valid and its renewal is not due */
+        VALID;
+
+        /**
+         * @return true if the domain needs a new certificate
+         */
+        public boolean isRenewalNeeded() {
+            return this != VALID && this != NOT_YET_VALID;
+        }
+    }
 
     // ===========================================================================
 
@@ -213,34 +252,130 @@
     }
 
     /**
-     * @return the number of days available before renewing certificate, between 1 and 60.
+     * @return the number of days before the expiration of the certificate at which its
+     * renewal is due, between 1 and 60.
      */
     public int getExpirationDayCount() {
         return Math.min(Math.max(getInt(EXPIRE_DAYS, 7), 1), 60);
     }
 
     /**
-     * @return the expiration Date of the first certificate in the KeyStore, null if cannot be read
+     * @return the expiration Date of the domain certificate, null if missing or cannot be read
      */
     public Date getExpirationDate() {
         try {
-            KeyStore ks = getKeyStore();
-            Enumeration e = ks.aliases();
-            if (!e.hasMoreElements()) {
-                return null;
-            }
-            X509Certificate cert = (X509Certificate) ks.getCertificate((String) e.nextElement());
-            return cert.getNotAfter();
+            X509Certificate cert = getDomainCertificate();
+            return cert != null ? cert.getNotAfter() : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * @return the Date when the renewal of the domain certificate is due, null if
+     * the certificate is missing or cannot be read
+     */
+    public Date getRenewalDate() {
+        Date expires = getExpirationDate();
+        return expires != null ? getRenewalDate(expires) : null;
+    }
+
+    private Date getRenewalDate(Date expires) {
+        return new Date(expires.getTime() - TimeUnit.DAYS.toMillis(getExpirationDayCount()));
+    }
+
+    /**
+     * @return the current state of the domain certificate, never null
+     */
+    public CertificateStatus getCertificateStatus() {
+        return getCertificateStatus(new Date());
+    }
+
+    /**
+     * Evaluates the domain certificate at a given moment. The CommonName is
+     * checked before the dates, as a certificate for another name is of no use.
+     * @param when the moment to evaluate the certificate for
+     * @return the state of the domain certificate, never null
+     */
+    public CertificateStatus getCertificateStatus(Date when) {
+        long time = when.getTime();
+        try {
+            X509Certificate cert = getDomainCertificate();
+            if (cert == null) {
+                return CertificateStatus.MISSING;
+            }
+            if (!isIssuedForDomain(cert)) {
+                return CertificateStatus.WRONG_DOMAIN;
+            }
+            if (time < cert.getNotBefore().getTime()) {
+                return CertificateStatus.NOT_YET_VALID;
+            }
+            Date expires = cert.getNotAfter();
+            if (time > expires.getTime()) {
+                return CertificateStatus.EXPIRED;
+            }
+            return time < getRenewalDate(expires).getTime() ? CertificateStatus.VALID : CertificateStatus.RENEWAL_DUE;
+        } catch (Exception e) {
+            return CertificateStatus.UNREADABLE;
+        }
+    }
+
+    /**
+     * Finds the certificate of the domain in the identity: the entry named
+     * {@link #ALIAS}, else the first entry with a key, else the first entry.
+     * @return the domain certificate, null if there is none
+     */
+    private X509Certificate getDomainCertificate()
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore ks = getKeyStore();
+        if (ks == null) {
+            return null;
+        }
+        String alias = ks.containsAlias(ALIAS) ? ALIAS : null;
+        if (alias == null) {
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String name = aliases.nextElement();
+                if (ks.isKeyEntry(name)) {
+                    alias = name;
+                    break;
+                }
+                if (alias == null) {
+                    alias = name;
+                }
+            }
+        }
+        return alias != null ? (X509Certificate) ks.getCertificate(alias) : null;
+    }
+
+    /**
      * @return a String containing the CommonName  
      */
     public String getDomain() {
         return getPropName();
+    }
+
+    /**
+     * Checks if the DNS names of a certificate include the CommonName; a wildcard
+     * name covers exactly one leading label.
+     */
+    private boolean isIssuedForDomain(X509Certificate cert) throws CertificateException {
+        Collection<List<?>> names = cert.getSubjectAlternativeNames();
+        if (names == null) {
+            return false;
+        }
+        String domain = IDN.toASCII(getDomain());
+        int dot = domain.indexOf('.');
+        String wildcard = dot > 0 ? "*" + domain.substring(dot) : domain;
+        for (List<?> name : names) {
+            if (((Integer) name.get(0)).intValue() == SAN_DNS_NAME) {
+                String dnsName = (String) name.get(1);
+                if (domain.equalsIgnoreCase(dnsName) || wildcard.equalsIgnoreCase(dnsName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -261,6 +396,15 @@
      */
     public String getTermsOfServiceURI() {
         return getString(TOS_URI);
+    }
+
+    /**
+     * @return true if Let's Encrypt has sent a Terms of Service URI that is neither
+     * accepted yet nor accepted automatically
+     */
+    public boolean isWaitingForTermsOfService() {
+        String tosUri = getNeedToAcceptTermsOfServiceURI();
+        return tosUri != null && !isAutoAcceptTermsOfServiceEnabled() && !tosUri.equals(getTermsOfServiceURI());
     }
 
     public boolean isAutoAcceptTermsOfServiceEnabled() {
@@ -309,6 +453,14 @@
 
     public LetsEncryptRenewal getRenewalInstance() {
         return renewal;
+    }
+
+    /**
+     * @return true if the domain needs a new certificate now, whether or not
+     * Terms of Service remain to be accepted first
+     */
+    public boolean isRenewalNeeded() {
+        return getCertificateStatus().isRenewalNeeded();
     }
 
     public synchronized void addConnectorReference(PortConfig pc) {
